On the bind-card page, a bank that was filled in automatically from the card number's prefix stays selected after the number stops fitting it. If someone types a card number, gets a bank detected, and then deletes back below six digits or corrects the number to one whose prefix matches nothing, the old bank label, icon and code stay. The bind request can then go out with a bank that does not belong to the card. An automatically detected bank should be cleared when the number no longer supports it. A bank the user picked from the list should stay as it is.

Today matchCardBin does nothing at all in two situations. When the number is shorter than six characters it returns at the very top. When the loop finds no prefix, matched stays null and the final condition skips selectBank. In both cases bankNo, the label and the icon keep whatever an earlier match put there. The comment in the text watcher already names the first case as a known weakness. The second is just as real: type a number starting 622588 and the bank for that BIN is chosen, then retype it starting 4111 and the old bank is still shown. checkInput only checks that bankNo is non-empty, so it lets this through.

Simply clearing the bank whenever nothing matches is not an option. The same method runs on every keystroke, and a user who picked a bank by hand from the list, perhaps because the BIN table lacks their card, would lose that choice on the next digit. So the page needs to remember how the current bank got there.

I will add a boolean field, bankMatchedByBin, and give selectBank a second parameter so both callers state their origin. The list callback passes false and matchCardBin passes true. selectBank is private, so changing its signature touches only this class. The subclass overrides checkInput, bindJson, onBound and boundResult, none of which depend on it.

A new clearBank method resets bankNo to the empty string, drops the flag, and restores the label and icon to what they showed before any bank was chosen. I don't want to guess the layout's hint text or default icon. So initViews records bankNameView.getText() and bankIconView.getDrawable() right after finding those views, and clearBank puts them back. If the layout has no default drawable, getDrawable returns null and setImageDrawable(null) just empties the icon, which is the right state anyway. This needs an import for Drawable.

In matchCardBin, the check on cardBins stays a plain early return. Without the table nothing could have been matched by BIN, and the flag can only become true after cardBins was set, since it is never reset to null. The short-number case gets its own branch, which clears the bank if the flag is set and then returns. After the loop, a null match with the flag set also clears. The existing branch for a different matched bank stays as it is, apart from passing true. A match equal to the current bankNo still does nothing, so a hand-picked bank that happens to agree with the BIN stays marked as hand-picked and survives later shortening.

For example, take a BIN table holding 622588 with bankNo X. Typing 6225881234 selects X today and still does after the change, now flagged as BIN-derived. Deleting back to 62258 leaves X selected today. With the change the label returns to its hint and bankNo becomes "", so pressing bind shows the select-bank toast instead of submitting X. Replacing the number with 4111111111 behaves the same way: X stays today, and it is cleared with the change.

Now suppose the user picks bank Y from the list and types 12345678, which matches no BIN. Y stays selected both before and after the change, because the flag is false. If they instead type a number that matches X, X replaces Y as it does today and becomes BIN-derived. Shortening the number afterwards then clears it rather than bringing Y back. I accept that: restoring an earlier manual pick would need a second remembered value, and the user can reopen the list.

loadCardBins re-runs matchCardBin when the table arrives. With an empty or short field and no bank chosen, the new short branch finds the flag false and does nothing, so nothing new happens at startup. onBound still saves bankNo as it stands when the bind succeeds, so the stored value can no longer be a BIN-detected bank that the card has stopped matching.

Some comments become false and need rewriting: the text-watcher comment about shortening leaving the bank selected, the comment above the early return in matchCardBin, and the class header that calls selectBank the one place where bankNo and the label change. The field comment for bankNo keeps its meaning, since empty still means nothing is chosen.

A test should pin down several things. A BIN-detected bank disappears when the number drops below six characters. It also disappears when the prefix stops matching any BIN. A list choice survives both. A list choice replaced by a different BIN match is then cleared like any detected bank. And after clearing, checkInput reports the missing bank.

@@ -2,7 +2,8 @@
  * Collects a card number, a bank and a reserved phone number, then binds the card once an SMS code
  * is confirmed. doEvent requests the bank list and the card BIN table. Typing a card number, or
  * the BIN table arriving, runs matchCardBin. Both BIN matching and list taps go through
- * selectBank, the one place where bankNo and the bank label change. The bind button runs
+ * selectBank; clearBank undoes a BIN-detected bank once the number stops matching. These are
+ * the only places where bankNo and the bank label change. The bind button runs
  * checkInput and opens OtpDialog, and the dialog's confirm callback posts the body built by
  * bindJson. On success, onBound saves the card and close ends the page; subclasses override these
  * hooks.
@@ -10,6 +11,7 @@
 package com.raltavel.natives.aim.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private JSONArray cardBins;
 	/** 选中的银行代码，空表示未选 */
 	protected String bankNo = "";
+	/** 当前银行是否由卡 BIN 识别；从列表选择的为 false */
+	private boolean bankMatchedByBin;
+	/** 未选银行时的名称提示与图标，清除识别结果时恢复 */
+	private CharSequence bankHint;
+	private Drawable bankIconDefault;
 
 	@Override
 	public void initLayout() {
@@ -72,6 +79,8 @@
 		phoneEdit = (EditText) findViewById(R.id.cet_bind_cellphone);
 		bankNameView = (TextView) findViewById(R.id.tv_bind_bank_name);
 		bankIconView = (ImageView) findViewById(R.id.iv_bind_bank_icon);
+		bankHint = bankNameView.getText();
+		bankIconDefault = bankIconView.getDrawable();
 		((TextView) findViewById(R.id.tv_bind_holder)).setText(PrefsStore.getString("userNamePsw", activity));
 
 		bankListView = (ListView) findViewById(R.id.lv_bind_bank_list);
@@ -80,7 +89,7 @@
 		bankAdapter = new BankListAdapter(activity, new StringCallback() {
 			@Override
 			public void onResult(String code) {
-				selectBank(code);
+				selectBank(code, false);
 				bankListView.setVisibility(View.GONE);
 			}
 		});
@@ -98,9 +107,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit. Shortening the number below six characters leaves the
-				// previously matched bank selected, because matchCardBin returns early without
-				// resetting bankNo.
+				// Runs on every edit. When the number no longer matches the bank found from its
+				// BIN, matchCardBin clears that bank; a bank chosen from the list stays.
 				matchCardBin(s.toString().trim());
 			}
 		});
@@ -166,9 +174,16 @@
 
 	/** 取卡号匹配的最长卡 BIN 对应的银行 */
 	private void matchCardBin(String cardNo) {
-		// Fewer than six characters are not enough to pick a bank, and without the BIN table
-		// nothing can match.
-		if (cardBins == null || cardNo.length() < 6) {
+		// Without the BIN table nothing can match, and nothing can have been matched before.
+		if (cardBins == null) {
+			return;
+		}
+		// Fewer than six characters are not enough to pick a bank, so a bank found from an
+		// earlier BIN no longer applies.
+		if (cardNo.length() < 6) {
+			if (bankMatchedByBin) {
+				clearBank();
+			}
 			return;
 		}
 		String matched = null;
@@ -187,14 +202,29 @@
 		// A match equal to the current bankNo is skipped, so the label and icon are not set again
 		// on every keystroke. A bank chosen from the list is replaced only when the BIN points to
 		// a different bank.
-		if (matched != null && !matched.equals(bankNo)) {
+		// With no match, a bank found from an earlier BIN is cleared; a list choice stays.
+		if (matched == null) {
+			if (bankMatchedByBin) {
+				clearBank();
+			}
+		} else if (!matched.equals(bankNo)) {
 			AppLog.info(TAG, "AAA card bin bank: " + matched);
-			selectBank(matched);
-		}
-	}
-
-	private void selectBank(String code) {
+			selectBank(matched, true);
+		}
+	}
+
+	/** 清除按卡 BIN 识别出的银行，恢复未选状态 */
+	private void clearBank() {
+		bankNo = "";
+		bankMatchedByBin = false;
+		bankNameView.setText(bankHint);
+		bankIconView.setImageDrawable(bankIconDefault);
+	}
+
+	/** byBin 为 true 表示由卡 BIN 识别，卡号不再匹配时会被清除 */
+	private void selectBank(String code, boolean byBin) {
 		bankNo = code;
+		bankMatchedByBin = byBin;
 		// BankUtil supplies a name for codes that are not in the loaded list. The loop replaces it
 		// with the server name, and if a code appears twice the last entry wins.
 		String name = BankUtil.getBankName(code, activity);
